When one part of a multi-part download fails, nothing happens. The other parts keep downloading, the file stays open, and the listener never gets a final result. A caller waiting for completion waits forever. One failed part should end the whole download: stop the remaining parts, release the file and report a single failed result. A download the caller stopped on purpose must not be reported as a failure.

In the ThreadListener built in the constructor, DownLoadResult only acts when result is true. It stores the part's buffer at its index, and when getResult finds every part finished it joins the buffers, writes them at seeker, closes af and calls dl.DownloadResult(true). When a part reports false there is no branch at all. The only outcome the outer DownloadListener ever hears is success. Take the test's setup of filesize 4000, threadnum 3 and seeker 1000. The parts cover 1000 for 1333 bytes, 2333 for 1333 and 3666 for 1334. If the part at index 1 reports false, parts 0 and 2 run to the end and store their buffers. getResult then sees part 1 unfinished, nothing is written, af stays open and the listener is left waiting. After the change, the first false report stops all built parts, closes af and calls dl.DownloadResult(false) once. No write happens.

A single failed part leaves a hole in the range, and joining byteOut would hit a null entry anyway. So stopping the others early is the useful behaviour. It is better than letting them finish and only reporting at the end. Stopping reuses stopThread, which Stop already calls on every built part. I keep a private volatile failed flag and set it inside a block synchronized on the MultiDownloader. Two parts can fail at almost the same moment on their own threads, and only the first should stop the rest and notify. For the same reason the success path now checks !failed before getResult. This stops a part that reports success late from writing a partial file after af has already been closed.

The awkward case is Stop itself. Parts that the caller stops will quite probably report false through DownLoadResult. The activity calls Stop from its UI, and it would suddenly receive a failure result it never got before. To keep that behaviour, Stop sets a stopped flag before it tells the parts. The failure branch stays silent while that flag is set. Calling Stop after a Start that built no parts, as the missing-folder test does, still only walks the null entries and changes nothing else.

Closing af can throw IOException. DownLoadResult declares it, but letting it escape would skip the DownloadResult(false) call. So I catch it, pass it to dl.ErrorLog as the constructor does, and then report the failure. I also add a public isFailed so callers can ask afterwards, in the same way as isSuspend.

A test should pin down four things. When one part of three reports false, DownloadResult(false) arrives exactly once and DownloadResult(true) never does. The target file keeps no bytes at the seeker offset. A second failure report adds nothing. After Stop on a running download, no failed result is delivered and isFailed stays false.

@@ -44,6 +44,14 @@
     String savePath;
     DownloadThread[] Threads;
     private boolean suspend;
+    /**
+     * Set by the first part that reports failure; only that report reaches the listener.
+     */
+    private volatile boolean failed;
+    /**
+     * Set by Stop, so parts that end because the caller stopped them are not reported as a failure.
+     */
+    private volatile boolean stopped;
     /**
      * The size lookup holds this lock for its whole run, and Start holds it while it builds the
      * parts.
@@ -116,8 +124,8 @@
                         byteOut[Threadid]=Threads[Threadid].getOutstream();
                         ByteArrayOutputStream ball = new ByteArrayOutputStream();
                         // Only a part that finds every part finished writes the file; earlier
-                        // finishers just store their buffer.
-                        if(getResult()){
+                        // finishers just store their buffer. Nothing is written after a failure.
+                        if(!failed&&getResult()){
                             for(ByteArrayOutputStream bo:byteOut){
                                 ball.write(bo.toByteArray());
                                 ball.flush();
@@ -128,6 +136,23 @@
                             af.write(ball.toByteArray());
                             af.close();
                             dl.DownloadResult(true);
+                        }
+                    }else{
+                        boolean first;
+                        synchronized(MultiDownloader.this){
+                            first=!failed&&!stopped;
+                            if(first){failed=true;}
+                        }
+                        if(first){
+                            // One failed part leaves a hole in the range, so the other parts are
+                            // stopped and the file is released without writing anything.
+                            for(DownloadThread dt:Threads){
+                                if(dt!=null) dt.stopThread();
+                            }
+                            try {
+                                af.close();
+                            } catch (IOException e) {e.printStackTrace();dl.ErrorLog(e);}
+                            dl.DownloadResult(false);
                         }
                     }
                 }
@@ -174,9 +199,16 @@
      * Threads entries stay null until Start runs its parts; Stop, Pause and Resume skip them.
      */
     public void Stop(){
+        stopped=true;
         for(DownloadThread dt:Threads){
             if(dt!=null) dt.stopThread();
         }
+    }
+    /**
+     * True once a part has failed and the listener has been told DownloadResult(false).
+     */
+    public boolean isFailed(){
+        return failed;
     }
     public void Pause(){
         suspend=true;
